When a text-mesh model is exported, the boundary conditions refer to each node set through a file name built only from the set's name, so a set called "top" always means "top.txt". Two models exported into one directory that both have such a set therefore point at the same file. Let the caller choose a prefix for the node set file names of one export. The caller must also be able to ask which file name belongs to which node set, whether or not the model has subcases. Without a prefix, names stay as they are today.

The file names the model uses for its node sets come from a short loop inside `run`, in the branch taken when the translated model has subcases. For each node set it puts the set's name as key and the name plus ".txt" as value into `nsfilenamemap`, which goes on to `SubcasesWriter`. Nothing in that rule depends on the model being exported. Node set names like "top" or "left" are likely to recur across models, so two exports into one directory end up referring to the same file, and whichever is written second probably replaces the first one's points.

There is a second awkwardness in the same lines. The map is a local variable, so nobody outside `run` can learn which names were chosen. The comment there points to `NodeSetsFilesWriter` as the place where the files themselves are named, which means the rule most likely exists twice and the two copies only agree because both are trivial. As soon as the name can vary, that agreement can no longer be taken for granted. An option that changes the reference without a way to read the names back would invite a model that points at files nobody wrote.

So I want two things that belong together: a prefix the caller can set, and a public method that returns the name-to-file map. I move the loop into that method, `getNodeSetFilenames`, and let `run` call it. The names handed to `SubcasesWriter` and the names a caller reads then come from one rule. Because the method builds the map from the discretization memory and the prefix alone, it also answers before `run` and for a model without subcases, where the present code never builds the map at all. Each call returns a fresh `HashMap`, so a caller who alters it does not disturb a later run.

I considered accepting a whole naming function instead of a prefix. It would be more flexible, but it could map two different node sets to one file, and I would then need a check for that. A common prefix keeps distinct names distinct by construction. Another way would be to store the map in a field during `run` and expose that, but it would be empty until the first run and could go stale once the prefix changes. A further constructor parameter would also work, yet the constructor already takes six arguments, and a setter leaves it alone.

With a node set named "top", the present lines put "top" to "top.txt", whatever the export. Under the new lines and no prefix set, the result is the same "top.txt". With the prefix "plateA_" the entry becomes "top" to "plateA_top.txt", and a second export with "plateB_" gets "plateB_top.txt", so the two no longer meet. The key stays the plain set name in every case, which matters because `SubcasesWriter` probably looks the file up by that name.

The edge cases are few. A null prefix, which is also the initial state, means no prefix. The prefix is taken literally, so one ending in a slash yields a path into a subdirectory, and creating that directory is not this class's business. A discretization without node sets still gives an empty map, as it does now. A repeated set name still overwrites its entry with an identical value, since the prefix is the same for all sets within one call.

`V14OutputWriter` constructs this writer with the six arguments and sets no prefix, so it compiles unchanged and gets the names it gets today. To offer the option further up, it would have to set the prefix before running and pass the returned names on to whatever writes the node set files; I still have to check how that writer takes its names. I state this obligation in the setter's comment, because a prefix used on one side only gives a broken model. The file's header comment describes the mapping too, so it has to mention the prefix.

A test should pin down the default first: "top" gives exactly "top.txt" when no prefix is set. It should then check "plateA_top.txt" under the key "top", a return to the plain name after setting null, and an empty map without node sets. One more case should ask for the names on a model without subcases, and another should run the writer with a prefix and look for the prefixed file name in the boundary conditions section.

@@ -3,7 +3,8 @@
  * sequence of item writers and storing each writer's output in a new ModelTextMeshWriterMemory.
  * The preamble and discretization sections are always written. The materials, damages, blocks and
  * subcase-derived sections are added only when their source memories hold data. Before the
- * subcases are written, each node set's name is mapped to a ".txt" file name, and that map is
+ * subcases are written, each node set's name is mapped to a ".txt" file name, which starts with
+ * the node set file prefix if one has been set, and that map is
  * handed to SubcasesWriter along with the node sets. Unlike the Exodus II writer, run does no
  * trace logging.
  */
@@ -33,12 +34,40 @@
  */
 public class ModelTextMeshWriter extends AbstractPeridigmModelFileWriter<PeridigmTextDiscretizationOutputPreparatorMemory, ModelTextMeshWriterMemory> {
 
+	/** Put in front of every node set file name; null means that the names have no prefix. */
+	private String nodeSetFilePrefix = null;
+
 	/**
 	 * Hands all six inputs to the superclass; run reads them back through the inherited fields of
 	 * the same names. The discretization memory here is the text-format one, which also provides
 	 * the node sets.
 	 */
 	public ModelTextMeshWriter(final V14OutputWriterPreferences preferences, final PeridigmPreferences toolPreferences, final PeridigmOutputTranslatorMemory translatorMemory, final V14OutputPreparatorMemory preparatorMemory, final V14FilesOutputterProperties<V14SinglePatternFilesOutputterFilenameManager> properties, final PeridigmTextDiscretizationOutputPreparatorMemory discretizationPreparatorMemory) { super(preferences, toolPreferences, translatorMemory, preparatorMemory, properties, discretizationPreparatorMemory); }
+
+	/**
+	 * Sets the prefix of the node set file names, so that several models can share a directory.
+	 * It is taken literally; null stands for no prefix. Set it before run. Only the names that
+	 * the model refers to change here, so whoever writes the node set files has to take their
+	 * names from getNodeSetFilenames.
+	 */
+	public void setNodeSetFilePrefix(final String nodeSetFilePrefix) { this.nodeSetFilePrefix = nodeSetFilePrefix; }
+
+	/**
+	 * Returns a new map from each node set's name to the name of its file, as run uses it for the
+	 * current prefix. It does not depend on run or on subcases, and is empty without node sets.
+	 */
+	public HashMap<String, String> getNodeSetFilenames() {
+		final HashMap<String, String> filenames = new HashMap<>();
+		if (discretizationPreparatorMemory.hasNodeSets()) {
+			// For example, a node set named "top" maps to "top.txt", or to "plateA_top.txt" with
+			// the prefix "plateA_". A repeated name overwrites its entry with the same value.
+			for (final CollocationPointSet pns : discretizationPreparatorMemory.getNodeSets()) {
+				final String filename = pns.getName() + ".txt";
+				filenames.put(pns.getName(), nodeSetFilePrefix == null ? filename : nodeSetFilePrefix + filename);
+			}
+		}
+		return filenames;
+	}
 
 	/**
 	 * Writes the preamble, then discretization, materials, damages, blocks and subcases, in that
@@ -133,19 +162,9 @@
 		// Prüfe auf vorhandene Subcases im Modell des PeridigmOutputTranslatorMemory
 		if (translatorMemory.getModel().hasSubcases()) {
 			// Erzeuge Werkzeug
-			// The node sets go to files named after them (see NodeSetsFilesWriter), which the
-			// boundary conditions reference.
-			final HashMap<String, String> nsfilenamemap = new HashMap<>();
-			// With no node sets, the map stays empty and SubcasesWriter gets an empty map.
-			if (discretizationPreparatorMemory.hasNodeSets()) {
-				// Entries are added in the order the collection yields the node sets.
-				for (final CollocationPointSet pns : discretizationPreparatorMemory.getNodeSets()) {
-					// For example, a node set named "top" maps to "top.txt". A repeated name
-					// overwrites its entry with the same value, so the map holds one entry per
-					// distinct name.
-					nsfilenamemap.put(pns.getName(), pns.getName() + ".txt");
-				}
-			}
+			// The node sets go to files of their own (see NodeSetsFilesWriter), which the boundary
+			// conditions reference by these names. With no node sets, the map is empty.
+			final HashMap<String, String> nsfilenamemap = getNodeSetFilenames();
 			// This constructor also receives the node sets and the name-to-file map. The subcase
 			// sections can then refer to each node set through its file name.
 			final SubcasesWriter subcasesWriter = new SubcasesWriter(preferences, toolPreferences, translatorMemory.getModel().getSubcases(),
